The notification tests only check that switching notifications off cancels the daily jobs. Nothing checks the way back: after switching notifications on again, each stored time should be scheduled once more, the list should be visible again, and the settings row should read Enabled. The schedule checks in the existing test are also narrow. After the insert they confirm one job per position but never that nothing lies past the list's end. After the delete they check only the old last position, never that the remaining times are still scheduled. Both gaps should be covered.

Today the long notifications test ends by tapping notifications_switch once. It asserts that the setting is false, that the list is GONE and that enqueued(i) is empty for positions 0 to 3. It then goes back and sees Disabled. The opposite transition is never exercised. A bug where turning the switch back on only flips the stored flag, without enqueuing the work again, would pass every current check. A user would then see their times listed and receive nothing. A bug where switching on enqueues a second job under a tag that still has one would also pass unnoticed.

The schedule checks elsewhere are uneven. Right after 12:30 is inserted, a loop asserts exactly one ENQUEUED job for positions 0 to 2. It says nothing about position 3, where a stray job would fire for a time the list does not hold. After row 0 is deleted, the test checks only that enqueued(4) is empty. It never confirms that positions 0 to 3 still carry one job each after the edit, re-sort and delete.

Both places, and the new case, need the same statement. Every position of the current list has exactly one enqueued job, and the first position after the list has none. I want that as one private helper taking the list of times, so it reads the same wherever it is used. In the assertion message I pass the time at each position, so a failure names the time that lost its job. The helper's size check counts ENQUEUED entries only, because enqueued already drops cancelled and finished work. A cancel followed by a reschedule therefore counts as one, while a real duplicate counts as two. I considered looping over all five tag positions every time. That would repeat the list-size arithmetic at each call. Passing helper.getTimes() ties the check to what the app itself stores.

In the existing test I use the helper in two places. After the insert, for 09:00, 12:30 and 19:00, the old lines checked positions 0, 1 and 2. The new lines check those same three plus an empty position 3. After the delete leaves 09:00, 12:30, 19:00 and 20:00, the old lines checked only position 4. The new lines check one job under each of positions 0 to 3 and none under position 4. This is strictly stronger, and no existing check is dropped. I rewrite both comments to say what is now asserted.

The new test starts from settings like the others and opens the notifications screen. It pins the fresh-install list of 09:00 and 19:00, so the later comparison has a known baseline. I deliberately make no claim about whether the defaults are scheduled before any interaction. The existing test only shows jobs after an insert, and that initial state is not what this case is about. The test taps the switch off and asserts that the setting is false and that both positions are empty. It then taps the switch on and asserts four things: the setting is true, notifications_list is VISIBLE, helper.getTimes() still equals the two times, and the helper's check holds for that list. Finally it goes back and looks for Enabled on the settings screen, mirroring the Disabled check at the end of the long test.

One edge case is the off/on sequence itself. Cancelled work stays in WorkManager's store under the same tags. Without the ENQUEUED filter, a tag query after re-enabling would return two entries per position. The filter is what makes "exactly one" meaningful here. Another edge case is the list view. I read it once before the toggles, because the test expects the same RecyclerView instance to hide and show rather than the screen being rebuilt. That is probably how the fragment behaves, since the long test already reads its visibility after the switch.

If switching on fails to reschedule, the helper fails at position 0 with "09:00" as the message. If it double-enqueues, the same assertion reports 2 instead of 1. The test stays on the settings and notifications screens and takes no ad-bearing back from settings. The @After wait for a closing ad is harmless either way.

No imports are needed. List, Arrays, View, RecyclerView and the assertions in use are already imported.

@@ -146,8 +146,9 @@
         // The new time is inserted in sorted order, and the work tags follow list positions, so
         // 12:30 gets notification_71.
         assertEquals(Arrays.asList("09:00", "12:30", "19:00"), helper.getTimes());
-        // Every position 0 to 2 has exactly one enqueued job after the insert.
-        for (int i = 0; i < 3; i++) assertEquals(1, enqueued(i).size());
+        // Every position 0 to 2 has exactly one enqueued job after the insert, and position 3 has
+        // none.
+        assertScheduled(helper.getTimes());
         String id = enqueued(1).get(0).getId().toString();
         WorkSpec spec = CompletableFuture.supplyAsync(() -> // Room answers off the main thread
                 WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
@@ -182,8 +183,9 @@
         assertEquals(Arrays.asList("07:00", "09:00", "12:30", "19:00", "20:00"), helper.getTimes());
         tap(list.getChildAt(0).findViewById(R.id.notification_delete));
         assertEquals(Arrays.asList("09:00", "12:30", "19:00", "20:00"), helper.getTimes());
-        // Deleting row 0 leaves four times, so no work remains enqueued under position 4.
-        assertTrue(enqueued(4).isEmpty());
+        // Deleting row 0 leaves four times, each still scheduled once under positions 0 to 3, and
+        // no work remains enqueued under position 4.
+        assertScheduled(helper.getTimes());
 
         // the scheduled job run as WorkManager runs it: its worker class (a tag of the work) by the default factory
         WorkInfo work = enqueued(0).get(0);
@@ -217,6 +219,30 @@
         assertTrue(shown().contains("Disabled"));
     }
 
+    @Test
+    public void switchingNotificationsBackOnSchedulesEveryListedTimeAgain() throws Exception {
+        tap(activity.findViewById(R.id.notifications));
+        NotificationsListHelper helper = new NotificationsListHelper(activity);
+        RecyclerView list = activity.findViewById(R.id.notifications_list);
+        List<String> times = helper.getTimes();
+        assertEquals(Arrays.asList("09:00", "19:00"), times);
+
+        tap(activity.findViewById(R.id.notifications_switch));
+        assertFalse(new HoroscopeSettings(activity).getNotifications());
+        for (int i = 0; i < times.size(); i++) assertTrue(enqueued(i).isEmpty());
+
+        tap(activity.findViewById(R.id.notifications_switch));
+        // Turning notifications on again keeps the stored times and schedules each of them once
+        // more, with no duplicate left beside a job from before the switch went off.
+        assertTrue(new HoroscopeSettings(activity).getNotifications());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(times, helper.getTimes());
+        assertScheduled(times);
+        back();
+        // Back on settings, the notifications row reads Enabled again.
+        assertTrue(shown().contains("Enabled"));
+    }
+
     /** Taps the view that opens the time picker, sets the time and confirms it. */
     private void pick(View view, int hour, int minute) throws Exception {
         tap(view);
@@ -235,6 +261,13 @@
         return works;
     }
 
+    /** One enqueued job under each position of the listed times, and none under the next position. */
+    private void assertScheduled(List<String> times) throws Exception {
+        for (int i = 0; i < times.size(); i++) assertEquals(times.get(i), 1, enqueued(i).size());
+        // A job past the end of the list would fire for a time the list no longer holds.
+        assertTrue(enqueued(times.size()).isEmpty());
+    }
+
     /** A tap, and 0.2 s on the virtual clock (a snackbar stays). */
     private void tap(View view) {
         view.performClick();
